The consent landing screen can show the wrong consent, or none at all. Today the last pending consent in the configuration wins, not the first. A consent with no stored entry yet, such as one newly added to the configuration, never counts as pending. A stored entry whose key or value is null crashes the screen. The screen should show the first consent in configuration order that the user has not accepted. A missing or empty value should count as not accepted. Configuration entries without a profile field should not break accepting.

The screen exists to show one consent the user still has to answer. Which one it shows is decided entirely in getConsent, and the result is then used by acceptConsent to build the pairs that go to GDPRManager and DSPManager. If getConsent picks badly, the user is asked about the wrong thing, or about nothing, and the accept button writes nothing useful.

The present getConsent walks every configured consent and, for each, every stored key/value pair. Whenever a pair's key equals the consent's profile field and its value is "" or "false", it overwrites the selectedConsent field. Nothing stops the outer loop early, so the last matching consent in configuration order is kept. The comment above the loop says so with an example: with A and B both stored as "", it picks B. The configuration is the only place that orders consents, so presenting the later one first inverts that order for no reason I can find in the code.

The second flaw is quieter. A consent is only considered pending if a stored pair for its profile field exists and holds "" or "false". If the snapshot has no pair at all for that field, the consent is skipped. That is the normal case for a consent added to the configuration after the user's earlier answers were stored. It is probably also the case on a device that has never stored that field. Such a consent is exactly the one that most needs asking, yet today it is never shown. If nothing else is pending, the title and text keep the layout defaults while both buttons still complete GDPR.

The third flaw is that the comparison is written as pair.getValue().equals("") and pair.getKey().equals(...). A pair whose value or key is null throws inside onCreateView and takes the screen down. The stored values come from GDPRManager, which probably fills them from the profile or from device storage. An unset field plausibly comes back as null rather than as an empty string.

Finally, getConsent writes the field as a side effect and, when nothing matches, returns whatever selectedConsent already held. onCreateView assigns the result back to the same field anyway, so the side effect only muddies what the public method returns.

I want getConsent to become a pure search. It should walk the configured consents in order and return the first one whose profile field the snapshot does not record as accepted. It should return null when there is no configuration, no snapshot, or nothing pending. onCreateView keeps assigning the result to selectedConsent, and that now becomes the only place the field is set. I move the question "is this profile field accepted?" into a small private helper, so the rule sits in one place. The rule is that some stored pair with that key holds a value that is neither empty nor "false". TextUtils.isEmpty treats null as empty, and TextUtils.equals handles a null key, so both null cases fall out naturally and need no separate guard.

I considered keeping the current test of "a pair says pending" and only adding a fallback for missing keys. But duplicates in the snapshot would then behave oddly. With one pair "true" and another "" for the same key, the old rule calls the field pending. Asking "is there any evidence of acceptance" gives one consistent answer for missing, null, empty, "false" and duplicate entries. If the user accepted somewhere, they are not asked again.

Consents whose profile field is empty or null are passed over in the search. Their answer could not be recorded under any key, so showing them would offer an accept button that stores nothing meaningful. The old code already never selected a consent with a null field, because key.equals(null) is false, so this keeps that outcome explicit.

That exposes a related crash in the recording path. acceptConsent loops over all configured consents and calls consent.getProfileField().equals(selectedConsent.getProfileField()). A configuration entry with a null field throws there, even though it is not the selected one. skipConsent has the same comparison. Since the search now deliberately tolerates such entries, the recording loops must tolerate them too. I switch both comparisons to TextUtils.equals, which gives the same result for non-null fields and false for a null one. skipConsent still dereferences selectedConsent without a check, and its comment says so, so that comment stays true.

The comments need to follow. The file header says onCreateView "picks the consent to show from these two". I make it state the first-not-accepted rule and that a missing value counts as not accepted. The field comment on selectedConsent says it is "set by getConsent in onCreateView", and the comment in onCreateView says getConsent also writes the field. Both become false, so I reword them. The long comment inside getConsent is rewritten with the new rule and a correct example.

Two concrete cases show the difference. Take config A (field "a") then B (field "b"), stored a="" and b="". Today the screen shows B; afterwards it shows A. Now take stored a="true" with no pair for "b". Today nothing matches, getConsent returns null, and the user sees the layout's default title. Afterwards B is returned and shown. A third case is a pair with key "a" and a null value. Today it throws a NullPointerException in onCreateView; afterwards A is treated as pending and shown.

What callers notice: navigation, tracking and the accept flow are unchanged in shape. The same flag-dependent branches run, and the same pairs are built for the selected profile field. Only the choice of consent differs. getConsent, which is public, now returns null when nothing is pending instead of returning a previous selection, and it no longer writes the field. The factory methods and argument keys are untouched, so the navigation code that calls newInstance with one or two arguments keeps working. The stored "true" and "false" values are the same, so nothing saved or sent to a server changes format.

A test should pin the ordering, with two pending consents where the first in configuration order is returned. It should cover a configured field absent from the snapshot being returned, and a field stored as "true" being skipped. It should cover null keys and values being tolerated, and duplicates where any accepted value wins. A configuration entry with a null profile field should be neither selected nor crash acceptConsent. A null configuration or snapshot should yield null.

@@ -3,7 +3,8 @@
  * it, reports screen views and clicks to analytics buses, and then moves onboarding on. onCreate
  * loads the config (from the arguments or the singleton) and a snapshot of stored consent values,
  * taken from the user profile in the registered-user flow and from the device otherwise.
- * onCreateView picks the consent to show from these two and fills in the title and the rendered
+ * onCreateView picks the first configured consent that the snapshot does not record as accepted,
+ * counting a consent with no stored value as not accepted, and fills in the title and the rendered
  * HTML text. Accepting writes "true" for the selected profile field through GDPRManager and
  * DSPManager; both buttons then mark GDPR complete and navigate.
  */
@@ -95,8 +96,8 @@
      */
     private ArrayList<KeyValuePair> legalConsentOptins;
     /**
-     * Set by getConsent in onCreateView and read by acceptConsent and skipConsent, so those rely
-     * on the view having been created.
+     * Set in onCreateView from the result of getConsent and read by acceptConsent and
+     * skipConsent, so those rely on the view having been created.
      */
     private Consents selectedConsent;
 
@@ -187,7 +188,7 @@
         View view = inflater.inflate(R.layout.lfp_consents_landing_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Assigns the field explicitly, even though getConsent also writes it while searching.
+        // getConsent only searches; the choice is kept here for acceptConsent and skipConsent.
         selectedConsent = getConsent();
 
         // If no consent is pending, or the config is null, the title and text keep the layout's
@@ -206,25 +207,49 @@
         return view;
     }
 
-    // Picks the last configured consent whose stored value is still empty or "false"
+    // Picks the first configured consent that the stored values do not record as accepted
     public Consents getConsent() {
-        // Each match overwrites the field, so the last consent in config order with an empty or
-        // "false" stored value wins; with consents A, B and stored A="false", B="true" it picks A,
-        // while A="", B="" picks B. With no match, the previous selectedConsent is returned, which
-        // is null on the first call.
-        if(termsConditionsConfigData != null) {
-            List<Consents> availableConsents = termsConditionsConfigData.getConsents();
-            for(Consents consent: availableConsents) {
-                if (legalConsentOptins != null) {
-                    for (KeyValuePair pair : legalConsentOptins) {
-                        if ((pair.getValue().equals("") || pair.getValue().equals("false")) && pair.getKey().equals(consent.getProfileField())) {
-                            selectedConsent = consent;
-                        }
-                    }
-                }
-            }
-        }
-        return selectedConsent;
+        // Config order decides which consent is shown, so the first pending one wins: with
+        // consents A, B and stored A="", B="" it picks A, and with A="true" and no stored pair
+        // for B it picks B. A consent counts as pending unless a stored pair for its profile
+        // field holds a value other than empty or "false", so a missing pair or a null value
+        // leaves it pending. Consents without a profile field are passed over, since their answer
+        // could not be recorded. With no config, no stored values or no pending consent it
+        // returns null. It does not write selectedConsent.
+        if (termsConditionsConfigData == null || legalConsentOptins == null) {
+            return null;
+        }
+        List<Consents> availableConsents = termsConditionsConfigData.getConsents();
+        if (availableConsents == null) {
+            return null;
+        }
+        for (Consents consent : availableConsents) {
+            if (TextUtils.isEmpty(consent.getProfileField())) {
+                continue;
+            }
+            if (!isConsentAccepted(consent.getProfileField())) {
+                return consent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored snapshot records the given profile field as accepted, meaning that
+     * some pair with that key holds a value other than empty or "false". A field with no pair, or
+     * only pairs holding null, empty or "false", is not accepted.
+     */
+    private boolean isConsentAccepted(String profileField) {
+        for (KeyValuePair pair : legalConsentOptins) {
+            if (!TextUtils.equals(pair.getKey(), profileField)) {
+                continue;
+            }
+            String value = pair.getValue();
+            if (!TextUtils.isEmpty(value) && !"false".equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,7 +336,7 @@
 
             List<Consents> consents = termsConditionsConfigData.getConsents();
             for(Consents consent: consents) {
-                if(consent.getProfileField().equals(selectedConsent.getProfileField())) {
+                if(TextUtils.equals(consent.getProfileField(), selectedConsent.getProfileField())) {
                     legalConsentOptins.add(new KeyValuePair(consent.getProfileField(), "true"));
                     gdprConsentOptins.add(new KeyValuePair(consent.getId(), "true"));
                 }
@@ -348,7 +373,7 @@
         if(termsConditionsConfigData != null) {
             List<Consents> consents = termsConditionsConfigData.getConsents();
             for(Consents consent: consents) {
-                if(consent.getProfileField().equals(selectedConsent.getProfileField()))
+                if(TextUtils.equals(consent.getProfileField(), selectedConsent.getProfileField()))
                     legalConsentOptins.add(new KeyValuePair(consent.getProfileField(), "false"));
             }
             GDPRManager.acceptConsents(legalConsentOptins, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
